The single-tap handler tells its callback where a finger went down but never says how the tap finished, so a caller that shows a pressed state cannot tell when to clear it. The pointer-following handler likewise ends without notifying anyone. Let whoever builds a handler optionally ask to be told once when either gesture ends: with the final position if it completed, or with nothing if it was cancelled or the wait was cut short by an exception. The other two handlers ignore the option. Handlers built with just the two current arguments must behave as they do today.

In the tap case, the captured value is cast to a function and invoked with the down position. The handler then waits for an up or a cancellation, consumes the up if there is one, and returns Unit either way. The local that separates a release from a cancellation is used only for that consume call, and then the knowledge is gone. A caller that highlights something on the down has no matching signal for removing the highlight.

The pointer-following case has a similar gap. It writes the id and position into the holder, and once nothing is pressed it sets the id to -1 and returns Unit. Anyone interested in the finish has to watch the holder for that -1. The cause is the same in both: the class takes one captured value, and in these cases that value is already spoken for, by the down callback in one and by the holder in the other. There is no room for a second listener.

So I add a third constructor parameter, a nullable function taking a nullable Offset, defaulting to null. I considered invoking the existing down callback a second time with null, but callers that expect one position per tap would suddenly receive two calls, which breaks them. Changing what the handler returns is no better, because Unit is what these two cases give today and whoever runs the handler may not be the party that wants the end. A separate parameter leaves both contracts alone. JvmOverloads on the constructor keeps the two-argument form in the compiled class as well, in case something outside Kotlin source depends on it.

The less obvious ending is the wait that never returns normally. If the coroutine is cancelled after the down has been reported, the wait throws and the code following it is skipped, so a plain call at the bottom of the branch would leave the highlight stuck in exactly the situation where cleanup matters. A small private inline helper wraps a single wait, reports null if it throws, and rethrows the same exception. I catch Throwable rather than only cancellation because any exception there equally means the gesture will not finish, and nothing is swallowed. Being inline, the helper accepts a suspending call in its lambda without being a suspend function itself.

Take a tap that goes down at (5, 5) and comes up at (6, 5). Under the present lines the captured function gets (5, 5), the up is consumed, and that is all. Under the new lines the end function then also gets (6, 5). If the wait yields null instead, nothing is consumed, as now, and the end function gets null. If the wait throws, the end function gets null and the exception continues to the caller.

For the following case, suppose the last pressed position stored is (30, 40) and the next event has no pressed pointer. Today the id becomes -1 and the handler returns. With the option set, the end function receives (30, 40) after the id has been reset, so a listener that looks at the holder sees it already finished. I use the holder's position rather than the lifting pointer's own coordinates so that the two can never disagree. If that loop's wait throws, the end is null and the holder keeps whatever id and position it had, just as it does now.

The remaining cases have no use for the option. Case 1 reports on every event, and the default already waits for an up or a cancellation as its whole job. I state in the comments that they ignore it, and the remark about what happens once nothing is pressed has to mention the new report too.

Tests should pin down one end call per gesture: the up position for a completed tap, null for a cancelled one, and null followed by the same exception when the wait throws. For the following case, they should check the last held position and that the id is already -1 when the call arrives. One more test should build handlers with two arguments and confirm that the down callback, the consume and the holder values are unchanged.

@@ -3,6 +3,7 @@
  * PointerScope and report them through the captured value. Case 0 handles one tap, and case 1
  * reports whether each event is still unconsumed. Case 2 follows a pressed pointer into a shared
  * holder until all pointers lift, and the default waits for an up or a cancellation.
+ * Cases 0 and 2 can also report how their gesture ended through an optional callback.
  */
 package app.offerwall.polling
 
@@ -17,10 +18,28 @@
 import input.PointerScope
 import tracking.ListHolder
 
-class BalancePollingCoroutine(
+class BalancePollingCoroutine @JvmOverloads constructor(
     val captured: Any?,
     val index: Int,
+    /**
+     * Called once when the gesture of case 0 or case 2 ends. It gets the final position, or null
+     * when the gesture was cancelled or its wait was cut short. The other cases ignore it.
+     */
+    val onEnd: ((Offset?) -> Unit)? = null,
 ) : suspend (PointerScope) -> Any? {
+    /**
+     * Runs one wait of a gesture that has already begun. If the wait throws, for example because
+     * the coroutine is cancelled, the end is reported as null and the exception is passed on.
+     */
+    private inline fun <T> reportingCutShort(wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: Throwable) {
+            onEnd?.invoke(null)
+            throw e
+        }
+    }
+
     override suspend fun invoke(scope: PointerScope): Any? {
         when (index) {
             0 -> {
@@ -31,9 +50,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val onDown = captured as (Any?) -> Any?
                 onDown.invoke(Offset(down.position))
-                val up = TapGestures.waitForUpOrCancellation(scope, PointerEventPass.Main)
-                // The up is null when the gesture was cancelled, so nothing is consumed then.
+                val up = reportingCutShort {
+                    TapGestures.waitForUpOrCancellation(scope, PointerEventPass.Main)
+                }
+                // The up is null when the gesture was cancelled, so nothing is consumed then and
+                // the end is reported without a position.
                 up?.consume()
+                onEnd?.invoke(up?.let { Offset(it.position) })
                 return Unit
             }
 
@@ -52,7 +75,10 @@
                 tracker.pointerId = down.id
                 tracker.position = down.position
                 while (true) {
-                    val changes = scope.awaitPointerEvent(PointerEventPass.Main).changes
+                    val event = reportingCutShort {
+                        scope.awaitPointerEvent(PointerEventPass.Main)
+                    }
+                    val changes = event.changes
                     // Only pointers still pressed in this event can be tracked.
                     val pressed = ArrayList<PointerChange>(changes.size)
                     val size = changes.size
@@ -79,10 +105,11 @@
                         tracker.pointerId = tracked.id
                         tracker.position = tracked.position
                     }
-                    // Once nothing is pressed, the id is reset to -1 and the handler returns,
-                    // keeping the last position.
+                    // Once nothing is pressed, the id is reset to -1, the last position is kept and
+                    // reported as the end, and the handler returns.
                     if (pressed.isEmpty()) {
                         tracker.pointerId = -1L
+                        onEnd?.invoke(Offset(tracker.position))
                         return Unit
                     }
                 }
